The nav bar checks only cover arguments set to false, and the page without a back button is never checked for still showing its bar. Cover arguments set to true as well, and pin that hiding the back view leaves the bar on screen, so a wrongly hidden bar is caught.

The comment in the `noBack` case says that `FRAGMENT_SHOW_NAV_BACK` false keeps the bar but disables and hides its back view. The two assertions after `show(noBack)` only cover the second half: `isBackEnabled()` is false and `backView.visibility` is `View.GONE`. Nothing there reads the visibility of the bar itself, so the promise that the bar stays is unchecked. `argumentsHideTheBarOrItsBackView` also only deals with hiding, so it says nothing about a page whose arguments ask for both parts to be shown.

Two plausible mistakes would slip through. Suppose the fragment hid the whole bar when `FRAGMENT_SHOW_NAV_BACK` is false, while also disabling and hiding the back view. Today both `noBack` assertions pass. With a check on `noBack.bar.visibility`, the expected value is `View.VISIBLE`, the actual value is `View.GONE`, and the test fails. Suppose instead that the fragment treated the mere presence of a key as a request to hide. A bundle with false gives the right result by accident, whereas a bundle with true should leave the bar and its back view visible and the back view enabled.

I put the bar check inside the existing `noBack` case, because it completes what that comment already claims. The true values get their own test, since the existing test's name is about hiding and a separate failure is easier to read. I set both keys in one bundle: neither should hide anything, so one page can verify the bar, the back view and the enabled state together. Splitting it into two pages would add setup for little gain.

I compare with `View.VISIBLE` rather than asserting "not `GONE`", so `INVISIBLE` fails too. The new test relies on `NavigationBar` offering an enabled, visible back view when the argument is true. That is probably the case, given that false has to disable and hide it, but running the test has to confirm it. Only test expectations are involved, so the fragment's own behaviour is untouched.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    fun argumentsSetToTrueKeepTheBarAndItsBackView() {
+        val shown = PageFragment().apply {
+            // Both keys are present but true, so their presence alone must not hide anything.
+            arguments = Bundle().apply {
+                putBoolean(FragmentConstants.FRAGMENT_SHOW_NAV_BAR, true)
+                putBoolean(FragmentConstants.FRAGMENT_SHOW_NAV_BACK, true)
+            }
+        }
+        show(shown)
+        assertEquals(View.VISIBLE, shown.bar.visibility)
+        assertTrue(shown.bar.isBackEnabled())
+        assertEquals(View.VISIBLE, shown.bar.backView.visibility)
+    }
+
+    @Test
     fun argumentsHideTheBarOrItsBackView() {
         val hidden = PageFragment().apply {
             // FRAGMENT_SHOW_NAV_BAR false hides the whole bar.
@@ -134,6 +149,8 @@
             arguments = Bundle().apply { putBoolean(FragmentConstants.FRAGMENT_SHOW_NAV_BACK, false) }
         }
         show(noBack)
+        // Only the back view goes away; the bar itself stays on screen.
+        assertEquals(View.VISIBLE, noBack.bar.visibility)
         assertFalse(noBack.bar.isBackEnabled())
         assertEquals(View.GONE, noBack.bar.backView.visibility)
     }
